The screen for editing a quick reply treats 50 characters as a limit when it opens but not when it saves. Text longer than that can be saved, yet the next time that reply is opened the box is empty and the wording has to be typed again. Make the limit consistent. A reply of any length should open with its text in the box, the complete button should show how many of the 50 characters are used as the user types, and saving a longer text should be refused with a message stating the limit.

The number 50 appears once in this screen's logic, in the condition that decides whether the box is prefilled. A reply that arrives in the "content" extra is put into contentEdit only when it is not null and its length is at most 50. Anything longer is dropped without a word, and the user sees an empty box.

The save side knows nothing of that number. saveReply trims the text, checks that it is not empty, checks that it has no '#', and then goes straight on to the preferences and the stored list. So the screen accepts a text that it later declines to show. The layout may carry its own maximum length, which still has to be checked, but the code should not depend on that, and the prefill condition suggests that longer replies are expected to turn up.

Take a reply of 60 characters. Under the present lines 60 is not less than or equal to 50, so the box stays empty, with no sign that the old wording exists. If the user only wanted to correct one word, the whole sentence has to be remembered and typed again. Typing 52 characters is no better: the text is neither empty nor does it contain '#', so it goes on to be saved, and the next opening with that text finds an empty box.

There are two halves to repair, and either one alone leaves a hole. If I only refuse long texts on save, replies that are already stored over the limit still open empty. If I only prefill everything, the limit stops meaning anything, because nothing would hold a reply to 50 characters any more. So the number becomes one constant, MAX_REPLY_LENGTH, the length test leaves the prefill condition, and it moves to saveReply, where it belongs.

The obvious alternative is a length filter on the box. I decide against it for two reasons. A filter would cut a stored 60-character reply to its first 50 as soon as it is put in, which swaps one silent loss for another. It also works on text that is still being composed, and with a pinyin keyboard the letters of an unfinished word can use up the last places before they turn into one or two characters. Letting the box run over and refusing at save time avoids both.

Refusing only at save time would come as a surprise, though, so the user needs to see the count while typing. I have no spare view on this screen that I know of for a counter, and nullHint has its own meaning, since it is the hint for empty text. The complete button in the title bar is already looked up in onCreate and its label is set there from code, so the count can go behind the label, in the form "(12/50)". That needs no layout change. It does make the label wider, and it is worth looking at on a narrow screen, because I don't know how much room the title bar gives that view.

The counter and the save check must agree on what they count, otherwise the button could read 51 while the save goes through. saveReply works on trimmed text, so the counter has to do the same. I put the trimming into one small method, getReplyText, and use it in both places. A text of 49 characters followed by three spaces then counts as 49 in the label, and saves as 49 characters. Length stays String.length(), the same measure the prefill condition uses today, so nothing shifts for text that sits exactly on the boundary.

The boundary itself is inclusive. A reply of exactly 50 is prefilled today and must remain savable, so the check in saveReply is "greater than", not "greater or equal". With 50 characters the label reads "(50/50)" and the save goes ahead; with 51 it reads "(51/50)" and the complete button brings up the alert. The 60-character reply from before now opens with all its text and "(60/50)" behind the label. Tapping complete leaves the stored value alone, and after ten characters are cut the same tap goes through.

I place the new check inside the branch for text without '#', ahead of the getSharedPreferences call. Text that contains '#' and is also too long therefore follows the same path as today, and only text that would have been written before meets the new refusal. The method returns right after the alert, so no preference is touched and the user's text stays in the box ready to be shortened. The complete button stays enabled over the limit, because a tap that explains the refusal is more useful than a button that does nothing.

One detail in onCreate needs care. The present code places the cursor at originalContent.length(), which is safe as long as the box holds exactly what it was given. Once longer text goes in, a maximum set in the layout could leave the box with fewer characters, and a selection past the end throws. Asking contentEdit for its own length gives the same position in the ordinary case and a valid one in the other.

The count is refreshed from a TextWatcher, plus one direct call in onCreate, so the label is right before the first key press and also when the box starts out empty, where it reads "(0/50)". If the activity is recreated, the platform restores the text of the box after onCreate, and since that restore sets the text, the watcher picks it up as well. The watcher only writes to the button and never to the box, so it cannot trigger itself.

For the rest of the program nothing moves. ReplyItemClickListener still starts the activity by its class, and ReplyModifyClickListener still calls saveReply with no arguments, so that method keeps its name and its visibility. The way replies are joined and the key they are stored under are not involved. The comment above the class does need another sentence, because it lists what saveReply rejects, and the comment on the prefill has to say the opposite of what it says now about long text.

A test should pin down both sides of the boundary and the round trip. Opening with 60 characters must show all 60, provided the layout imposes no maximum. Saving 50 must change the stored entry, while saving 51 must leave the stored string as it was and keep the screen open. Another case worth having is 50 characters with surrounding spaces, which must show 50 and be accepted. Last, a long text with '#' in it should still not reach the length alert.

@@ -1,8 +1,10 @@
 /*
  * Edits one saved quick reply, picked by the "fast_modify_position" index, and writes it back into
  * the '#'-joined string under which the replies are kept in the "quick_response_file" preferences,
- * with a key built from the login user id. saveReply rejects empty text and text containing '#',
- * rebuilds the joined string with only that index replaced, commits it, toasts and finishes.
+ * with a key built from the login user id. saveReply rejects empty text, text containing '#' and
+ * text over MAX_REPLY_LENGTH, rebuilds the joined string with only that index replaced, commits it,
+ * toasts and finishes. A stored reply over the limit is still prefilled so that it can be shortened,
+ * and the complete button shows the used length while the user types.
  */
 package com.oblalor.android.broker.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import java.util.HashMap;
 
 public class FastReplyModifyActivity extends BaseActivity {
+    // Longest reply that can be saved, counted after trimming.
+    private static final int MAX_REPLY_LENGTH = 50;
+
     int position;
     EditText contentEdit;
     SharedPreferences prefs;
@@ -30,6 +37,8 @@
     TextView nullHint;
 
     private String originalContent;
+    // Title bar button that saves the reply; its label also carries the length counter.
+    private TextView completeBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +48,65 @@
         // Index into the stored list of replies; it defaults to the first entry.
         position = intent.getIntExtra("fast_modify_position", 0);
         originalContent = intent.getStringExtra("content");
-        TextView rightTv = (TextView) findViewById(R.id.right_text_btn);
-        rightTv.setText(R.string.complete);
-        rightTv.setVisibility(View.VISIBLE);
+        completeBtn = (TextView) findViewById(R.id.right_text_btn);
+        completeBtn.setVisibility(View.VISIBLE);
         contentEdit = (EditText) findViewById(R.id.fast_reply_edittext_content);
         nullHint = (TextView) findViewById(R.id.fast_reply_null_hint);
-        // Missing text, or text longer than 50 characters, leaves the box empty instead of
-        // prefilling it.
-        if (originalContent != null && originalContent.length() <= 50) {
+        // Text over the limit is prefilled too, so that it can be shortened instead of typed again.
+        // Only missing text leaves the box empty.
+        if (originalContent != null) {
             contentEdit.setText(originalContent);
-            contentEdit.setSelection(originalContent.length());
+            // The box is asked for its own length, as a filter on it may have kept less text.
+            contentEdit.setSelection(contentEdit.length());
         }
-        rightTv.setOnClickListener(new ReplyModifyClickListener(this));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReplyLength();
+            }
+        });
+        // The watcher only sees later changes, so the first count is shown here.
+        showReplyLength();
+        completeBtn.setOnClickListener(new ReplyModifyClickListener(this));
         setTitleText(R.string.fast_repley_modify);
 
         DensityUtil2.logEvent("quickrpl_custom_edit");
     }
 
+    // The reply as it would be saved. The counter and saveReply both use it, so they always agree
+    // on the length.
+    private String getReplyText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    // Puts the used length behind the button label, for example "(12/50)". The first number may
+    // exceed the second; the text is only refused when the user tries to save it.
+    private void showReplyLength() {
+        completeBtn.setText(getString(R.string.complete)
+                + "(" + getReplyText().length() + "/" + MAX_REPLY_LENGTH + ")");
+    }
+
     void saveReply() {
         // The text is trimmed, so whitespace-only input counts as empty and shows nullHint.
-        String content = contentEdit.getText().toString().trim();
+        String content = getReplyText();
         if (content != null && content.length() != 0) {
             nullHint.setVisibility(View.GONE);
             // '#' is the separator in the stored string, so a reply containing it would read back
             // as several entries.
             if (!content.contains("#")) {
+                // Nothing is stored and the text stays in the box, so the user can shorten it.
+                if (content.length() > MAX_REPLY_LENGTH) {
+                    showAlertDialog("快捷回复最多" + MAX_REPLY_LENGTH + "个字，请删减后再保存");
+                    return;
+                }
                 prefs = getSharedPreferences("quick_response_file", Context.MODE_PRIVATE);
                 GJApplication.getInstance();
                 // stored replies are joined with '#'
